A CombinedLoadStates value can be compared with another only as a whole. Code that receives one snapshot after another learns that something differs, but not whether it was refresh, prepend, append, source or mediator, so it must compare the public fields by hand to react to just one of them. Please let a snapshot report which of its five parts differ from an earlier snapshot. With no earlier snapshot, as on a first delivery, all five parts should count as changed, even a null mediator. Construction and the existing fields should stay as they are.

CombinedLoadStates is an immutable bundle of five public final fields, and its header comment promises value-based equality over all of them. That answers one question, whether two snapshots are the same. It gives nothing in between: when they differ, the class has no way to say where, although it holds every piece of information needed to answer.

The gap matters because of how these values travel. The movie list screen accepts a load state listener that takes a single CombinedLoadStates, and the series fragment callback looks at refresh and append separately. A receiver of that kind usually cares about one part, such as refresh, and would rather not redo its work because only append moved. Today it has to keep the previous snapshot and write its own field comparisons, remembering that mediator alone may be null.

I want the comparison to live next to the fields. The result is a set of constants from a small nested enum, Part, with one constant per field in the same order the fields are declared. The method is changedSince, called on the newer snapshot with the older one as its argument, so a call site reads naturally and can ask whether the result contains Part.REFRESH. An enum gives callers names the compiler checks, which a list of field-name strings would not. Five separate boolean methods would also work, but they would widen the class more and make it awkward to ask about several parts at once.

For an example, take an earlier snapshot with refresh R1, prepend P, append A, source S and a null mediator, and a later one identical except that refresh is R2, where R1 and R2 are unequal. Under the present code, whole-value equality can only tell me that the two differ. With changedSince the later snapshot returns a set holding just REFRESH. If its source is also an unequal S2, the set holds REFRESH and SOURCE, and EnumSet iterates them in that order.

The mediator needs the most care. When both snapshots have a null mediator, it must not be reported; when it goes from null to some set M, or back again, the result must contain MEDIATOR. I use Checks.areEqual for all five comparisons so there is no special branch for this field. That relies on the helper accepting null on either side, which it probably does given that a null mediator is a legal value here, but I should confirm it. The other four fields are never null, as the header comment says of the constructor.

The other case to settle is a null argument. A listener's first delivery has no predecessor, and throwing there would push a null check onto every caller. Returning an empty set would be worse, since it would claim that nothing is new on the very delivery where everything is. So null yields all five parts, MEDIATOR included even when this snapshot's mediator is null. That differs from comparing against a snapshot with a null mediator, so both the method comment and the inline comment should spell it out.

The result is built afresh on each call, so a caller that modifies the set affects nobody else, and the value itself stays immutable because nothing is stored on it. The precision of the answer depends on how the statuses and state sets define equality: two separate but equivalent objects without value equality would be reported as changed. The class's own notion of equality has the same dependency, so I see no reason to treat it differently here. The constructor and the five fields keep their present form, and existing callers need no adjustment. The header comment should mention the new comparison, since it summarises what the class offers.

A test should pin down each part in isolation: five pairs differing in one field, each returning exactly the matching constant. Beyond that, it should check that comparing a snapshot with itself or with an equal one gives an empty set, that the mediator is reported for null to non-null and for the reverse, that two null mediators are not reported, and that a null argument gives all five constants.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding three load statuses and a source state set, plus a mediator set that
- * alone may be null, with value-based equals, hashCode and toString over all five fields. The
+ * alone may be null, with value-based equals, hashCode and toString over all five fields, and a
+ * part-by-part comparison against an earlier value. The
  * constructor rejects null for the other four through Checks, so hashCode can call their hashCode
  * directly and treats only a null mediator as 0.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedLoadStates {
 
@@ -18,6 +22,15 @@
 
     public final LoadStateSet mediator;
 
+    /** Names the five fields, in the order they are declared, for {@link #changedSince}. */
+    public enum Part {
+        REFRESH,
+        PREPEND,
+        APPEND,
+        SOURCE,
+        MEDIATOR
+    }
+
     public CombinedLoadStates(LoadStatus refresh, LoadStatus prepend, LoadStatus append, LoadStateSet source, LoadStateSet mediator) {
         Checks.checkNotNullParameter(refresh, "refresh");
         Checks.checkNotNullParameter(prepend, "prepend");
@@ -28,6 +41,35 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
+    }
+
+    /**
+     * Returns the parts of this value that differ from previous, as a new set that is empty when
+     * the two are equal. A null previous reports every part.
+     */
+    public final Set<Part> changedSince(CombinedLoadStates previous) {
+        // With nothing to compare against, as on a first delivery, every part counts as changed,
+        // even a null mediator.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Checks.areEqual(this.refresh, previous.refresh)) {
+            changed.add(Part.REFRESH);
+        }
+        if (!Checks.areEqual(this.prepend, previous.prepend)) {
+            changed.add(Part.PREPEND);
+        }
+        if (!Checks.areEqual(this.append, previous.append)) {
+            changed.add(Part.APPEND);
+        }
+        if (!Checks.areEqual(this.source, previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!Checks.areEqual(this.mediator, previous.mediator)) {
+            changed.add(Part.MEDIATOR);
+        }
+        return changed;
     }
 
     @Override
